Both `gap` overloads always build and return a new list. A screen made of several sections, each with its own prefix, separators and suffix, therefore creates a throwaway list per section and copies each one into the list it is really filling.

Please let callers append the separated elements straight onto a mutable list they already have, for both forms of `gap`. Call it `gapTo`, in line with `mapTo` and `filterTo` in the standard library, and return the list that was passed in. Existing `gap` calls must keep their signatures and results.

Both `gap` overloads open by creating an `ArrayList` sized from `collectionSizeOrDefault(10)`, fill it, and return it as a `List<T>`. The destination is a local variable, so a caller has no say in where the elements go. That is fine for a single list, but the prefix and suffix parameters practically invite use for sections, and sections usually end up together in one larger list.

With the present code, such a caller writes something like `rows.addAll(items.gap(...))` for each section. Every section then costs one extra list that is filled, copied and dropped. The cost is modest for short lists, yet it is pure overhead, and the call reads inside out: the target comes first, then a copy, then the separator rules. The cause is simply that the insertion logic and the choice of destination are welded together in one function body.

The standard library already has a convention for this: `map` creates a list, `mapTo` takes a destination, appends to it and returns it. I follow that shape with `gapTo`, one for each form of `gap`. The loops move into the `gapTo` functions, and each `gap` becomes a single call that passes a fresh `ArrayList` with the same starting capacity as today. There is then one copy of each insertion rule, so the two entry points cannot drift apart.

I could instead add an optional destination parameter to `gap` itself. I decide against it because the existing signatures would change for Java callers and for anything already compiled against them, and because the return type would have to stay `List<T>`, which hides that the caller gets its own list back. A separate name with a type parameter `C` for the destination lets the result keep the caller's concrete type, so an `ArrayList` goes in and an `ArrayList` comes out.

For the bound on `C` I use `MutableList<in T>` and not `MutableCollection<in T>`, which is where I depart from the standard library. Separators are repeated values whose position is their whole meaning. A set would silently drop the second comma, and an unordered collection would lose the placement. Restricting the destination to lists rules out that misuse at compile time. The `in` projection still allows a list of a wider type, such as a `MutableList<Any>` receiving strings.

Take the elements a and b, a `first` giving "prefix", an `element` giving a comma, no `last`, and a target list already holding x and y. Today `gap` returns a new list of four elements, prefix, a, comma, b, and the target is still x, y until the caller copies them over. With `gapTo` the target itself becomes x, y, prefix, a, comma, b, and the returned reference is that same target. No separator appears between y and prefix, because the `index != 0` test looks at the position in the source and not at the size of the destination.

The documented example for `gap` has to come out unchanged: a, b, c with prefix, comma and suffix gives the seven elements prefix, a, comma, b, comma, c, suffix. Under the present lines they land in the local list; under the new ones they land in a fresh `ArrayList` handed to `gapTo`, in the same order and with the callbacks invoked at the same moments. The runtime type of the result is also still `ArrayList`.

One detail is easy to break while moving the code. When `T` is nullable, a null from `first` or `last` is skipped through `?.let`, whereas a null from `element` is added as it is. That is uneven, but callers may depend on it, so I carry both behaviours over exactly. In the index-based form, a null from `insertBefore` or `insertAfter` continues to mean that nothing is inserted, and the index they receive continues to be the source index, even when the destination already has content.

An empty source deserves a sentence in the documentation. `first` and `last` sit outside the loop, so today an empty list with both supplied yields prefix, suffix. `gapTo` does the same and appends those two to the target. Someone building sections may want to skip empty ones, and that remains their decision, as it is with `gap`.

Appending to the list being iterated is the new hazard, since it was impossible while the destination was private to the function. With an ordinary `ArrayList` as both source and target, growing it mid-iteration makes the iterator fail with a `ConcurrentModificationException`. I state in the comment that the destination must not be the source, and add no check, because `mapTo` carries the same condition. Likewise, if a callback throws, whatever was appended before that stays in the target. The comment on `collectionSizeOrDefault` also needs adjusting, because it speaks of the list in general while only `gap` now asks for a starting capacity.

Tests should pin the seven-element example for `gap`, and the x, y example for `gapTo`, including that the returned object is the target itself. Beyond those I would cover an empty source with and without `first` and `last`, a single element that gets no separator, a nullable element type where `element` returns null, and the index-based form on a non-empty target, checking that the first index passed is 0.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for conditional values, separator insertion into lists, unit conversion from
- * the system display metrics, and view visibility. The `so` operator returns its argument only for
- * true, so the visibility helpers pair it with `?:` to run one branch or the other.
+ * Extension helpers for conditional values, separator insertion into new or existing lists, unit
+ * conversion from the system display metrics, and view visibility. The `so` operator returns its
+ * argument only for true, so the visibility helpers pair it with `?:` to run one branch or the
+ * other.
  */
 package com.yy.mobile.util
 
@@ -34,39 +35,75 @@
  * last: { "suffix" }
  * 返回List: prefix,a,",",b,",",c,suffix
  *
+ * 返回的List总是新建的；要追加到已有的List，使用gapTo
+ *
  */
 @SyntaxExtend
 fun <T> Iterable<T>.gap(first: (() -> T)? = null, last: (() -> T)? = null, element: () -> T): List<T> {
-    val list = ArrayList<T>(collectionSizeOrDefault(10))
+    return gapTo(ArrayList<T>(collectionSizeOrDefault(10)), first, last, element)
+}
+
+/**
+ * 与gap规则相同，但把结果依次追加到destination末尾，并返回destination
+ * destination中原有的元素不变，它们与新元素之间不会插入element
+ * 原List为空时，仍会追加first和last
+ * destination不能是正在遍历的集合本身
+ *
+ * 例：destination原有元素：x,y，原List元素：a,b
+ *
+ * first：{ "prefix" }
+ * element: { "," }
+ * 追加后的destination: x,y,prefix,a,",",b
+ */
+@SyntaxExtend
+fun <T, C : MutableList<in T>> Iterable<T>.gapTo(
+        destination: C,
+        first: (() -> T)? = null,
+        last: (() -> T)? = null,
+        element: () -> T
+): C {
     if (first != null) {
-        first()?.let { list.add(it) }
+        first()?.let { destination.add(it) }
     }
     forEachIndexed { index, item ->
         if (index != 0) {
-            list.add(element())
+            destination.add(element())
         }
-        list.add(item)
+        destination.add(item)
     }
     if (last != null) {
-        last()?.let { list.add(it) }
+        last()?.let { destination.add(it) }
     }
-    return list
+    return destination
 }
 
 @SyntaxExtend
 fun <T> Iterable<T>.gap(insertBefore: (index: Int, item: T) -> T?, insertAfter: (index: Int, item: T) -> T?): List<T> {
-    val list = ArrayList<T>(collectionSizeOrDefault(10))
+    return gapTo(ArrayList<T>(collectionSizeOrDefault(10)), insertBefore, insertAfter)
+}
+
+/**
+ * 把每个元素及其前后的间隔元素依次追加到destination末尾，并返回destination
+ * index为元素在原List中的位置，与destination原有的元素个数无关
+ * destination不能是正在遍历的集合本身
+ */
+@SyntaxExtend
+fun <T, C : MutableList<in T>> Iterable<T>.gapTo(
+        destination: C,
+        insertBefore: (index: Int, item: T) -> T?,
+        insertAfter: (index: Int, item: T) -> T?
+): C {
     forEachIndexed { index, item ->
-        insertBefore(index, item)?.let { list.add(it) }
-        list.add(item)
-        insertAfter(index, item)?.let { list.add(it) }
+        insertBefore(index, item)?.let { destination.add(it) }
+        destination.add(item)
+        insertAfter(index, item)?.let { destination.add(it) }
     }
-    return list
+    return destination
 }
 
 fun <T> Iterable<T>.collectionSizeOrDefault(default: Int): Int {
-    // This is only a starting capacity for the list; it does not count separators, and the list
-    // grows as needed.
+    // This is only a starting capacity for the list that gap creates; it does not count
+    // separators, and the list grows as needed. gapTo does not use it.
     return if (this is Collection<*>) this.size else default
 }
 
